Typing a barcode by hand is clumsy on the barcode screen. After tapping the keyboard button and entering the number, pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing. The user has to close the keyboard and tap the use-barcode button. The keyboard also stays open over the screen while the search runs. The action key should start the same search as the button, with the same empty-field check. The keyboard should close whenever a typed barcode is submitted, so that manual entry is one smooth step.

Today the barcode field only takes clicks and an empty `TextWatcher`. The typed value is read in `onClick`, inside the `btn_use_barcode` branch. That branch takes the field's text, shows the `barcode_missin` toast when it is empty, and otherwise calls `openProductWithBarcode`. No editor action listener is registered, so the soft keyboard's action key has no meaning for this screen. Depending on the field's layout attributes it either inserts nothing useful or just moves focus. `showKeyboard` opens the input method, but nothing ever closes it again. The progress indicator and the later `ProductDetailActivity` launch therefore happen with the keyboard still up.

I want the typed-entry path to live in one place so that the button and the keyboard action share it. I will move the body of the `btn_use_barcode` branch into a private `submitTypedBarcode` method and have `onClick` call it. The comment about the text not being trimmed moves with the check, because it is still true there. The empty check and the toast stay exactly as they are, so an empty field gives the same toast from either trigger.

In `onCreateView` I will set the field's IME option to `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key. I will also register a `TextView.OnEditorActionListener` that calls `submitTypedBarcode` and consumes the event. I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because some keyboards report the action differently. I also accept a hardware Enter key-down event, which arrives with a non-null `KeyEvent`. The event may be null for soft-keyboard actions, so I check for null before reading the key code. Other actions return false and keep their default handling. I also call `setSingleLine(true)`. Otherwise a multi-line field would take the soft Enter as a newline and never raise an editor action, and a barcode never spans lines anyway.

I could have done this in the empty `afterTextChanged`, for example by searching once the text reaches a certain length. Barcode lengths differ between formats, though, and an automatic search in the middle of typing would fire network calls the user did not ask for. An explicit action key matches how the button already works. I leave the `TextWatcher` untouched.

For closing the keyboard I will add a `hideKeyboard` helper next to `showKeyboard`. It mirrors `showKeyboard`'s use of `InputMethodManager` and calls `hideSoftInputFromWindow` with the field's window token. It returns early when `getActivity()` is null, in the same spirit as the existing detach checks. `submitTypedBarcode` calls it just before `openProductWithBarcode`, and only when the field is not empty. On an empty field the keyboard stays open, so the user can type right after the toast. `onBarcodeRead` does not need it, because the scanner screen has just been in front and no keyboard is open.

The button path changes in one way a user can notice: the keyboard now closes when the search starts. Everything else the button does is the same. `openProductWithBarcode`, the scan flow and `onActivityResult` are not touched.

Here are two examples. The field holds "4006381333931" and the user presses the search key. Today nothing happens and the keyboard stays up. With the change, the keyboard closes, progress shows and the same REST search runs as with the button. The field is empty and the user presses the search key. Today nothing happens; with the change the `barcode_missin` toast appears, just as a button tap gives today. A field holding a single space is not empty for `TextUtils.isEmpty`, so it is searched as before, from either trigger.

A test should pin down several cases. The search action on a filled field calls the search once with the untrimmed text. The search action on an empty field shows the toast and makes no API call. An unrelated editor action, such as `IME_ACTION_NEXT`, is not consumed. The button and the action key give identical calls for the same field contents.

@@ -13,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -45,6 +48,23 @@
         binding.btnUseBarcode.setOnClickListener(this);
         binding.btnCamera.setOnClickListener(this);
         binding.btnKeyboard.setOnClickListener(this);
+        // The keyboard's search key (or a hardware Enter) submits the typed barcode just like the
+        // use-barcode button. A barcode never spans lines, so the field is kept to a single line.
+        binding.edtBarcodeNumber.setSingleLine(true);
+        binding.edtBarcodeNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.edtBarcodeNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitTypedBarcode();
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.edtBarcodeNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -140,16 +160,23 @@
         }else if (id == R.id.btn_keyboard) {
             showKeyboard();
         }else if (id == R.id.btn_use_barcode) {
-            // The text is not trimmed, so only a truly empty field triggers the toast.
-            String barcode = binding.edtBarcodeNumber.getText().toString();
-            if(TextUtils.isEmpty(barcode))
-            {
-                Toast.makeText(getActivity(),R.string.barcode_missin,Toast.LENGTH_SHORT).show();
-            }else{
-                openProductWithBarcode(barcode);
-            }
-        }
-
+            submitTypedBarcode();
+        }
+
+    }
+
+    private void submitTypedBarcode()
+    {
+        // The text is not trimmed, so only a truly empty field triggers the toast.
+        String barcode = binding.edtBarcodeNumber.getText().toString();
+        if(TextUtils.isEmpty(barcode))
+        {
+            Toast.makeText(getActivity(),R.string.barcode_missin,Toast.LENGTH_SHORT).show();
+        }else{
+            // The keyboard is closed so it does not cover the progress and the opened product.
+            hideKeyboard();
+            openProductWithBarcode(barcode);
+        }
     }
 
     public void showKeyboard()
@@ -170,6 +197,15 @@
                 imm.showSoftInput(binding.edtBarcodeNumber, 0);
             }
         }, 200);
+    }
+
+    private void hideKeyboard()
+    {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.edtBarcodeNumber.getWindowToken(), 0);
     }
 
     public void openBarcodeReader()
